Client states only switch to raw data output when the request carries a "rawdata" header. Clients that cannot set custom headers, such as plain form posts or simple links, have no way to ask for raw data. The same flag should also be accepted as a request parameter, with the header still taking precedence. Subclasses should be able to decide the mode themselves.

Today `generateClientResponse` works out the raw data flag inline. It casts the channel request to `HttpServletRequest`, reads the "rawdata" header and passes it to `Boolean.parseBoolean`. Any exception, for example no current channel request or a request that is not HTTP, leaves the flag at false. The flag then goes to `AjaxUtils.convertToJson` as its last argument. The only input is the header. A browser form submission or a plain GET cannot add custom headers, so such a client always gets the formatted conversion, whatever it wants.

I will move the decision into its own protected method on `ClientState`, and `generateClientResponse` will call it. The method reads the header first. Only when the header is absent, meaning `getHeader` returns null, does it fall back to the "rawdata" request parameter. Either value goes through `Boolean.parseBoolean`, so "true" in any case means raw and anything else means not raw. A present header keeps its meaning even when it says "false". A client that already sends the header therefore gets the same output as before, no matter what parameters it also sends. Pulling the logic into a method has a second benefit: a subclass can override it to force one mode without copying the whole JSON generation. Several client states already subclass this one, and some override `generateClientResponse` itself. One of them only delegates to the super implementation, so it picks up the new behaviour automatically.

I considered putting the flag into the processor context instead. That would mix request-level presentation choices into business data, and the context is converted to JSON right afterwards, so the flag would leak into the response. Reading the request directly keeps the current scope. The "rawdata" name stays the same for both the header and the parameter, so nothing new has to be documented on the client side.

The exception handling stays as it is. If the channel request or its inner request is null, or the cast fails, the method returns false, exactly as the old inline block did. The comment above the flag in `generateClientResponse` describes only the header. I will replace it with the method's doc, which covers the header, the parameter fallback and the failure cases. The behaviour of `dse_pageId` and the locale handling does not change.

Some examples. With no header and `rawdata=true` as a parameter, the present code gives false and the new code gives true. With header "false" and parameter "true", both give false because the header wins. With header "TRUE" and no parameter, both give true. With no header and no parameter, both give false. A test should cover these four combinations, plus the case with no current channel request, which must still yield false without throwing.

@@ -160,14 +160,8 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// This is true only when the "rawdata" header equals "true", ignoring case. A missing
-		// header, no current request or a request that is not HTTP leaves it false.
-		boolean ifRofdata = false;
-		try {
-			ifRofdata = Boolean.parseBoolean(((HttpServletRequest)ChannelContextContainer.getChannelRequest().getRequest()).getHeader("rawdata"));
-		} catch(Exception e){
-			// ignore, use default value
-		}
+		// see isRawDataRequested for how the header and the request parameter are combined
+		boolean ifRofdata = isRawDataRequested();
 		
 		JSONObject jo = AjaxUtils.convertToJson(context.getKeyedCollection(), locale, 
 				"html", ifRofdata);
@@ -182,6 +176,26 @@
 	 */
 	abstract protected String getCommand();
 	
+	/**
+	 * Tells whether the client asked for raw data. The "rawdata" header is checked first; only when
+	 * the request carries no such header is the "rawdata" request parameter used instead. Either
+	 * value counts only when it equals "true", ignoring case. No current request or a request that
+	 * is not HTTP gives false. Subclasses may override this to force a mode.
+	 */
+	protected boolean isRawDataRequested() {
+		try {
+			HttpServletRequest request = (HttpServletRequest)ChannelContextContainer.getChannelRequest().getRequest();
+			String rawData = request.getHeader("rawdata");
+			if (rawData == null) {
+				rawData = request.getParameter("rawdata");
+			}
+			return Boolean.parseBoolean(rawData);
+		} catch(Exception e){
+			// ignore, use default value
+			return false;
+		}
+	}
+	
 	protected void addRequiredDataToContext(Context context) {
 		try {
 			// reset dse_replyPage to null
